The tag list can only change its highlighted tag while it is also being given groups to add, so moving the highlight on a loaded list means feeding it tags again. A screen should be able to move or clear the highlight on its own, leaving the loaded groups untouched, and learn which group holds the chosen tag so it can open that group.

The highlighted id lives in `selectedTagId`, and the comment on that field says that only `appendGroups` sets it. That assignment sits directly after the code that extends the group list, so choosing a tag and loading data are one operation. `TecHwkPublishLibActivity` calls it as `appendGroups(libInfo.getTagList(), libInfo.getTag_id())`, which suits the arrival of a library but not a highlight that moves afterwards. A caller who only wants the second half has to supply groups regardless.

Take two loaded groups, the first with child ids 11 and 12, the second with 21 and 22, and 11 highlighted. To reach 22 today, passing the same tags again runs `this.groups.addAll(groups)`, so the list grows to four groups and 22 matches twice. Passing an empty list would avoid the duplicates, but that is a trick rather than an interface, and it still doesn't tell the caller where the tag is. With a separate `selectTag(22L)`, the two groups stay as they are, the highlight moves, and the call returns 1, the position of the second group.

I return the group position because a highlight inside a collapsed group can't be seen, and the adapter is the natural place to search its own data. Expanding is still the list view's business, so the adapter reports the position and the caller decides whether to call `expandGroup`. I considered a plain setter, but each screen would then have to repeat the nested search over `getGroups()`. I also considered letting `appendGroups` accept null groups to mean selection only, but that hides a second purpose in a method whose name says something else. Its behaviour is therefore left alone.

The edge cases are few. A null id clears the highlight and returns -1 without searching. An id that no child carries, such as 99 in the example, also returns -1; it is still stored, so the old highlight goes away instead of lingering on a tag that is no longer chosen. With no groups loaded the loop has nothing to visit, because it is bounded by `getGroupCount()`, and the result is again -1. The search visits collapsed groups too, so a group whose child list is null is skipped; whether the server ever sends one still has to be checked. I compare with `id.equals(...)`, so a child without an id simply doesn't match. If an id appears in several groups, the first position wins, and the method comment says so.

The field comment becomes false once there is a second way to set the id, so it has to name both. A test should load the two groups above, call `selectTag(22L)`, and check for a result of 1, a group count still at 2 and one change notification. It should then check that 99 and null both give -1, and that a call before any groups are loaded does the same without throwing.

@@ -48,6 +48,35 @@
         }
         this.selectedTagId = id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the child tag with this id and leaves the group list alone; null
+     * clears the highlight. Returns the position of the first group that holds the tag, so the
+     * caller can expand it, or -1 when no loaded group does.
+     */
+    public int selectTag(Long id) {
+        this.selectedTagId = id;
+        this.notifyDataSetChanged();
+        return findGroupPosition(id);
+    }
+
+    private int findGroupPosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // Collapsed groups are searched too, and one of them may have no child list.
+            if (groups.get(i).getChildList() == null) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (id.equals(groups.get(i).getChildList().get(j).getTag_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +278,7 @@
     // 用于回调的接口变量
     private OnTagSelectListener listener;
     /**
-     * Id of the child tag drawn highlighted; only appendGroups sets it.
+     * Id of the child tag drawn highlighted; appendGroups and selectTag set it.
      */
     private Long selectedTagId;
     /**
